The nested request class behind the user-configuration upload is harder to follow than it needs to be. Its two constructors repeat the same field assignments. There is an override that adds nothing. One long method mixes choosing the request body, probing the file's first byte and sending the PUT, with the explanatory comments scattered through the nesting. The closing brace of the nested class is also mis-indented. I want this tidied so each step reads on its own. Behaviour must not change: the same content types, the same error messages in the same cases, and the same request.

SetUserConfigLocked holds a runtime name plus exactly one of a File or a JSON string. It builds a PUT to the runtime's config path. When it has a file, it reads the file's first byte to decide between XML and JSON before sending the whole file. When it has a string, it sends it as JSON. All of that currently sits inside getResponse, which opens a FileInputStream, nests a try/finally inside a try/catch, assigns a local contentType on two branches and throws on the third. It then falls through to an if/else that assigns entity, and only at the end calls getPUTResponse. To see what is actually sent, a reader has to hold the probing details in mind the whole way down.

There are smaller awkward spots too. The two public constructors differ only in which of file and contentsAsJSON gets null, yet each repeats super(), the runtime assignment and both field assignments. getQueryParameters is overridden only to return super.getQueryParameters(), so it says nothing and invites the question of why it is there. The closing brace of the nested class is indented one level too deep, which makes the class boundary look wrong.

For the constructors, I will have both public ones delegate to a private three-argument constructor that assigns all three final fields. The public signatures stay exactly as they are. The Ant element and the text UI reach them through the outer SetUserConfig constructors, and SetUserConfigProperty calls the String overload directly on the nested class. None of those calls changes. The private constructor cannot be reached from outside, so the invariant still comes from the two public entry points: the File overload passes null for the string, and the String overload passes null for the file. Since there is only one three-argument constructor, a literal null in either position resolves unambiguously.

The empty getQueryParameters override can simply go. It only forwards to the superclass, so dropping it leaves the inherited method producing exactly the same query string. The class is package-visible and nested. Probably nothing subclasses it, and even if something did, it would now inherit the superclass method directly, which is what the forwarding override already handed it.

For getResponse, I will split the work in two. getResponse becomes a single call to getPUTResponse with the entity from a new private createEntity method, keeping the comment that the reply is requested as text/xml whatever the body type. createEntity branches on file. With a file, it returns a FileEntity built from the file and a content type from a second private method. Otherwise it returns a StringEntity of contentsAsJSON with ContentType.APPLICATION_JSON. The Javadoc on the nested class says getResponse branches on file, so I will point it at createEntity, which is where the branch now lives.

The probing method needs the most care. I could have it return only the first byte, wrapped against IOException, and decide the content type in createEntity. That would be flatter, but it moves the "neither XML nor JSON" throw outside the try that catches IOException. If RESTException happens to extend IOException, which is probably not the case but still has to be checked, the current code catches its own "neither XML nor JSON" exception and rewraps it as "Could not access file …". Moving the throw would change the message callers see. To keep that exactly as it is, the probe keeps the original shape: the stream is opened inside the outer try, read and closed in the inner try/finally, and the RESTException is thrown inside the same try whose catch wraps IOException. The only difference is that it returns the ContentType directly instead of assigning a local, which removes the dangling assignment.

I am not switching to try-with-resources, although it would shorten the probe. The file sticks to explicit try/finally, and I would rather not rely on the project's source level here. Returning from inside the try does not change when close runs. The finally block still closes the stream before the method returns or throws. If close itself fails, its IOException still reaches the catch and is wrapped with the same "Could not access file" message.

Order of effects is preserved too. Before, the probe ran, then the FileEntity was built, then getPUTResponse was called. Now createEntity is evaluated as an argument to getPUTResponse, so the probe and the entity construction still finish before any request is sent. An unreadable or unrecognised file still fails without touching the network. The comments that explained the first-byte rule and the closing of the probe stream move into the probe method's Javadoc, worded as before, so the empty-file case (read gives -1) and the leading-whitespace case are still documented where they are decided.

Take a file whose first byte is '<'. Today getResponse sets contentType to ContentType.create("application/xml"), builds a FileEntity with it and PUTs with text/xml accepted. After the change, the probe returns that same ContentType, createEntity wraps the file in a FileEntity with it, and getResponse PUTs with text/xml. For an empty file, read returns -1. Both today and afterwards, that hits the third branch and throws RESTException with "Contents of file " + file + " is neither XML nor JSON.", and no entity is built.

Take the String overload with contentsAsJSON of {"a":1}. Today file is null, so the else branch builds a StringEntity with APPLICATION_JSON. After the change, the delegating constructor leaves file null, createEntity skips the file branch and returns the same StringEntity. The PUT goes out identically. SetUserConfigProperty depends on exactly this path for its write step, and it is unchanged.

The closing brace fix is whitespace only, but it makes the end of SetUserConfigLocked line up with its declaration, and with the new methods in place that matters more. Nothing else in the outer class changes. The two public SetUserConfig constructors still wrap a freshly built SetUserConfigLocked in the LockedActionInterface superclass, and getPath, getSchemaBaseName and getExpectedXMLRootElement are untouched.

A test should pin down the content-type decision and the error texts, since those are what the restructuring could most easily disturb. It should use files whose first byte is '<', '{', a space, and an empty file. It should check that the first two produce application/xml and application/json entities, and that the last two raise RESTException with the "neither XML nor JSON" message. A missing file should raise the "Could not access file" message. The string constructor should produce a JSON StringEntity with the exact text passed in, and both constructors should leave the other field null.

@@ -26,7 +26,7 @@
 public class SetUserConfig extends LockedActionInterface {
 	/**
 	 * Exactly one of file and contentsAsJSON is non-null, as chosen by the constructor, and
-	 * getResponse branches on file.
+	 * createEntity branches on file.
 	 */
 	static class SetUserConfigLocked extends ActionClient {
 		private final String runtime;
@@ -34,16 +34,17 @@
 		private final String contentsAsJSON;
 		
 		public SetUserConfigLocked(String runtime, File file) {
+			this(runtime, file, null);
+		}
+
+		public SetUserConfigLocked(String runtime, String contentsAsJSON) {
+			this(runtime, null, contentsAsJSON);
+		}
+
+		private SetUserConfigLocked(String runtime, File file, String contentsAsJSON) {
 			super();
 			this.runtime = runtime;
 			this.file = file;
-			contentsAsJSON = null;
-		}
-
-		public SetUserConfigLocked(String runtime, String contentsAsJSON) {
-			super();
-			this.runtime = runtime;
-			file = null;
 			this.contentsAsJSON = contentsAsJSON;
 		}
 
@@ -53,44 +54,42 @@
 		}
 		
 		@Override
-		protected String getQueryParameters() {
-			return super.getQueryParameters();
+		protected CloseableHttpResponse getResponse(URI uri, CloseableHttpClient client, ConnectionParams cp) throws RESTException {
+			// The body type varies, but the reply is requested as text/xml in both cases.
+			return getPUTResponse(uri, createEntity(), "text/xml", client, cp);
 		}
-		
-		@Override
-		protected CloseableHttpResponse getResponse(URI uri, CloseableHttpClient client, ConnectionParams cp) throws RESTException {
-			HttpEntity entity;
-			
-			if(file != null) {
-				ContentType contentType;
+
+		/**
+		 * Builds the request body: the whole file with its probed content type, or the JSON string.
+		 */
+		private HttpEntity createEntity() throws RESTException {
+			if(file != null)
+				return new FileEntity(file, probeFileContentType());
+			return new StringEntity(contentsAsJSON, ContentType.APPLICATION_JSON);
+		}
+
+		/**
+		 * Only the first byte picks the content type: '<' means XML and '{' means JSON. An empty
+		 * file (read gives -1), leading whitespace or any other byte raises RESTException before
+		 * any request is sent. The probe stream is closed before FileEntity reopens the file to
+		 * send the whole body.
+		 */
+		private ContentType probeFileContentType() throws RESTException {
+			try {
+				FileInputStream stream = new FileInputStream(file);
 				try {
-					FileInputStream stream = new FileInputStream(file);
-					try {
-						// Only the first byte picks the content type: '<' means XML and '{' means
-						// JSON. An empty file (read gives -1), leading whitespace or any other
-						// byte raises RESTException before any request is sent.
-						int firstByte = stream.read();
-						if(firstByte == '<')
-							contentType = ContentType.create("application/xml");
-						else if(firstByte == '{')
-							contentType = ContentType.APPLICATION_JSON;
-						else
-							throw new RESTException("Contents of file " + file + " is neither XML nor JSON.");
-					} finally {
-						// The probe stream is closed before FileEntity reopens the file to send
-						// the whole body.
-						stream.close();
-					}
-				} catch(IOException e) {
-					throw new RESTException("Could not access file " + file + ": " + e.getMessage(), e);
+					int firstByte = stream.read();
+					if(firstByte == '<')
+						return ContentType.create("application/xml");
+					if(firstByte == '{')
+						return ContentType.APPLICATION_JSON;
+					throw new RESTException("Contents of file " + file + " is neither XML nor JSON.");
+				} finally {
+					stream.close();
 				}
-				entity = new FileEntity(file, contentType);
+			} catch(IOException e) {
+				throw new RESTException("Could not access file " + file + ": " + e.getMessage(), e);
 			}
-			else
-				entity = new StringEntity(contentsAsJSON, ContentType.APPLICATION_JSON);
-			 
-			// The body type varies, but the reply is requested as text/xml in both cases.
-			return getPUTResponse(uri, entity, "text/xml", client, cp);
 		}
 
 		@Override
@@ -102,8 +101,7 @@
 		protected String getExpectedXMLRootElement() {
 			return "set-runtimeconfig-result";
 		}
-
-		}
+	}
 	
 	public SetUserConfig(String runtime, File file) {
 		super(new SetUserConfigLocked(runtime, file));
